The budget plan list records how many rows to show at the moment it is filled. The key factory, the item accessor, the row content and the summary section keep a reference to the caller's live list and read it again later. If that list changes between the fill and the moment rows are built, the row count and the data no longer agree. A shrunken list can then fail on an index past its end. All parts of one fill should see the same set of plans: the empty-state choice, the summary, the count and every row.

At present `invoke` takes `List plans = this.$items` and uses that same live reference everywhere. It decides the empty state with `plans.isEmpty()`. It reads `plans.size()` twice, once into `size` for the summary condition and once into `count$iv` for the item count. It also passes `plans` itself into `ComposeLambda`, `V.t0`, `ListItemAccessor` and `LazyItemContent`. Only the count is fixed at fill time. The others hold the list object.

The count goes to `Triples2.m.a(count$iv, ...)` together with objects that wrap `plans` inside `d0.a` composables. Those are probably invoked lazily, when the column actually lays out a row, and so after `invoke` has returned. If the caller's list is mutable and loses an element in that window, the lazy list still believes in the old count. The accessor and row content then index into a shorter list. A growing list is quieter but still wrong: the new plans simply never show, while the summary section may already count them.

Here is a concrete case. The caller passes three plans and `invoke` registers `count$iv = 3`. Before row 2 is composed, the caller removes a plan. Under the present lines the row for index 2 asks the live list, which now has size 2, for element 2, and that probably ends in an index-out-of-bounds failure. Under the new lines `plans` is a private copy of the three plans taken at the top of `invoke`, so rows 0, 1 and 2 all resolve. The removal shows up on the next fill.

I want one copy per run, taken before any decision is made. A `snapshot` helper returns `Collections.emptyList()` for an empty input and otherwise `Collections.unmodifiableList(new ArrayList(items))`. Everything downstream then gets the copy instead of `this.$items`. The copy is unmodifiable on purpose. If some downstream piece tried to mutate the list, it would now fail loudly instead of silently diverging from the registered count. I do not expect any of them to mutate it, but that still has to be checked in the row content.

I also compute `size` once, right after the snapshot. I use it for the empty check (`size == 0`), the summary condition and `count$iv`. With an immutable copy, reading `size()` several times would give the same answer. But a single value makes it plain that the empty state, the summary threshold and the registered count come from one observation.

Another fix the code suggests is to just read `plans.size()` later, or to make the accessor tolerate a short list. The first does not help, because the size has to be handed over here. The second would hide the mismatch and leave the summary disagreeing with the rows. Demanding an immutable list from the caller is also out. The constructor signature stays as it is, so the `AppUiHelpers` call that passes `items, workspace, go, formatter, open, categories` keeps compiling and keeps behaving the same for a list that does not change. `categories` is passed through untouched, since no count is derived from it here.

Some things a caller could notice: `ComposeLambda`, `ListItemAccessor`, `V.t0` and `LazyItemContent` now receive a copy and not the caller's own list object. Any identity comparison against the original list would stop matching, which I think is unlikely to exist. Edits made to the original after the fill appear only on the next run. For an empty input nothing changes visibly: the leading illustration and the empty-state item are still added, no summary appears, and zero rows are registered. The class header and the closing comment both describe the plans flow, so I bring them in line with the copy.

A test should fill a fake `Triples2` with a mutable three-plan list, shrink the list, then build every registered row and expect no failure and the original three plans. It should also check that an empty list still gets the illustration and empty-state items and a count of zero. A two-plan business workspace should still get the summary, and a single-plan one should not.

@@ -4,10 +4,15 @@
  * section only when there are at least two plans and the workspace is a business one. It then
  * registers one item per plan, built from ListKeys(9), a ListItemAccessor over the plans, and a
  * LazyItemContent that shares the lookup, the click action, the workspace and the category list.
+ * Every one of these reads a single copy of the plans taken when the content runs, so the
+ * registered count and the rows built from it always describe the same plans, even if the
+ * caller's list changes before the rows are composed.
  */
 package app.ui2;
 
 import app.sync.Workspace;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -34,13 +39,14 @@
         y2.i_2.e(Triples2, "$this$LazyColumn");
         // Added before any plan, whether or not the list is empty.
         A.k_2.S(Triples2, null, Illustrations.lambda09, 3);
-        List plans = this.$items;
-        if (plans.isEmpty()) {
+        // The empty state, the summary, the item count and every row read this one copy.
+        List plans = snapshot(this.$items);
+        int size = plans.size();
+        if (size == 0) {
             // Only here is $emptyAction used, wrapped in HomeSectionLambda(3, ...).
             d0.a lam = new d0.a(998121347, new HomeSectionLambda(3, this.$emptyAction), true);
             A.k_2.S(Triples2, null, lam, 3);
         }
-        int size = plans.size();
         Workspace budgetState = this.$budgetState;
         // A single plan, or a workspace for which isBusiness() is false, skips the summary
         // section.
@@ -49,7 +55,7 @@
             A.k_2.S(Triples2, null, sec, 3);
         }
         ListKeys delayHint = new ListKeys(9);
-        int count$iv = plans.size();
+        int count$iv = size;
         V.t0 delayHint2 = new V.t0(delayHint, 4, plans);
         ListItemAccessor budgetListContent5 = new ListItemAccessor(2, plans);
         List categories = this.$categories;
@@ -58,10 +64,20 @@
         LazyItemContent budgetListContent6 = new LazyItemContent(plans, listState, itemAction, budgetState, categories);
         d0.a composable$iv$iv = new d0.a(-632812321, budgetListContent6, true);
         A.h_2 LazyItemContent$iv = new A.h_2(delayHint2, budgetListContent5, composable$iv$iv);
-        // Registers exactly plans.size() items, so an empty list adds no plan rows after the
-        // empty-state item.
+        // Registers exactly size items, the length of the copy the rows index into, so an
+        // empty list adds no plan rows after the empty-state item.
         Triples2.m.a(count$iv, LazyItemContent$iv);
         return l2.o_2.a;
     }
 
+    // Copies the caller's plans once per run. The item key, accessor and content look plans
+    // up by index after invoke returns, so they must index into a list whose length matches
+    // the count handed to the lazy list.
+    private static List snapshot(List items) {
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
 }
